When several resource changes arrive close together, each queues a new read, but the first read to finish already reports the view as no longer refreshing. The view and the cache then treat the content as settled while newer reads are still pending. "refreshInProgress" should stay TRUE until every queued read has finished.

Every notification about a created, deleted, changed or moved resource calls `refresh()`. Each call queues a new `TMViewRequest` on the request thread, sets `fRefreshInProgress` to true and fires "refreshInProgress" FALSE→TRUE. `completeRequest` sets the flag back to false and fires TRUE→FALSE for every finished request, whether or not other requests are still queued. Take two notifications in quick succession. Two requests are queued, and the second `refresh()` fires a second FALSE→TRUE even though the flag is already true. When the first request finishes, `isRefreshInProgress()` returns false and listeners hear FALSE, although the second read has not run yet. The descendents cache subclass uses `isRefreshInProgress()` to decide whether its list can be served, so it probably treats a list as current while a newer read is still pending.

The simplest fix that matches how the class works is to count outstanding reads under the same monitor that already guards the flag. `refresh()` increments the counter and only sets the flag and fires TRUE when no read was running. `completeRequest` decrements the counter, still publishes "resourceList" or reports the error for the request that finished, and only clears the flag and fires FALSE when the counter reaches zero. I considered counting in `initiateRequest` instead. It is not synchronized, and subclasses override it, so counting there would tie the flag to code the class does not control. `refresh()` is where the flag is raised today, so the count belongs there too.

A completion that was never counted, for example from a request a subclass starts on its own, must not push the counter below zero. So the decrement only happens while the counter is positive. Failed requests count as finished, the same as successful ones. The class comment that says FALSE comes "when it ends" has to state the new meaning, and so does the comment on `refresh()`.

With the new behaviour, two quick refreshes give a counter of 2, and listeners hear TRUE once. After the first completion the counter is 1: listeners get "resourceList", the flag stays true and no FALSE is fired. After the second the counter is 0, and listeners get the second list and then FALSE. A single refresh behaves exactly as it does now. A test should queue two requests, complete them one by one, and check `isRefreshInProgress()` and the order of events after each completion.

@@ -11,8 +11,8 @@
 /**
  * The resources of a view: its view model's query on the root resource, run on a request thread.
  * It listens to the server's notifications and reads again when a resource changes. Its listeners
- * hear "refreshInProgress" (TRUE when a read starts, FALSE when it ends), "resourceList" with the
- * list read, and "exceptionOccurred" with the error of a failed read.
+ * hear "refreshInProgress" (TRUE when a read starts, FALSE once no queued read is left), "resourceList"
+ * with each list read, and "exceptionOccurred" with the error of a failed read.
  */
 public class TMViewContent implements TMRequestThreadUser {
 
@@ -22,6 +22,7 @@
     private final TMViewModel fViewModel;
     private List fResourceList = null;
     private boolean fRefreshInProgress = false;
+    private int fPendingRequests = 0;
     private TMRequestThread fRequestThread = null;
     private Listener fListener = null;
     private final PropertyChangeSupport fSupport = new PropertyChangeSupport(this);
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Starts reading the resources again; actionCompleted follows when they are read.
+     * Starts reading the resources again; actionCompleted follows when they are read. The refresh
+     * stays in progress until every read queued so far has finished.
      */
     public synchronized void refresh() {
-        fRefreshInProgress = true;
-        firePropertyChange("refreshInProgress", Boolean.FALSE, Boolean.TRUE);
+        fPendingRequests++;
+        if (!fRefreshInProgress) {
+            fRefreshInProgress = true;
+            firePropertyChange("refreshInProgress", Boolean.FALSE, Boolean.TRUE);
+        }
         initiateRequest(new TMViewRequest(this, getViewModel(), getResource().getKey(), fViewProperties.getParameters()));
     }
 
@@ -91,7 +96,9 @@
      * list and reports its error.
      */
     protected synchronized void completeRequest(TMAsynchRequest request) {
-        fRefreshInProgress = false;
+        if (fPendingRequests > 0) {
+            fPendingRequests--;
+        }
         if (request.hasError()) {
             if (fSupport.hasListeners(null)) {
                 firePropertyChange("exceptionOccurred", null, request.getError());
@@ -103,7 +110,10 @@
             fResourceList = rows == null ? new ArrayList() : new ArrayList(rows);
             firePropertyChange("resourceList", null, fResourceList);
         }
-        firePropertyChange("refreshInProgress", Boolean.TRUE, Boolean.FALSE);
+        if (fPendingRequests == 0) {
+            fRefreshInProgress = false;
+            firePropertyChange("refreshInProgress", Boolean.TRUE, Boolean.FALSE);
+        }
     }
 
     public void addViewContentListener(TMViewContentListener listener) {
